On the "see all" page, tapping share on a card assumes the device always has something that can take the share. When nothing can, the failure goes unhandled on the tap and can bring the app down. The user should stay on the page and see a short message instead. A share that never started should still not be recorded as shared.

The share callback calls context.shareProperty(listing) and then homeAllViewModel.onListingShared(listing), with nothing around either call. shareProperty probably starts an activity with a share intent. If so, the platform throws ActivityNotFoundException when no activity can handle it, which can happen on locked-down or stripped-down devices. That exception would leave the click callback uncaught and most likely end the process. The screen already remembers a SnackbarHostState, so there is a natural place to tell the user what went wrong.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a badly built intent, and would show a misleading text for them. I also keep onListingShared outside the guarded part, so an unexpected failure in the tracking is not mistaken for a failed share. The attempt yields a boolean, and that decides between recording the share and reporting the failure. The failure itself goes out through a plain callback parameter on listingCardActions. That function is not composable, and handing it the snackbar host and a coroutine scope would give it more than it needs.

showSnackbar suspends, so the screen needs a scope tied to its composition, and rememberCoroutineScope gives one. If the user leaves the page, the scope is cancelled and the pending message goes with it. Snackbars queue behind one another, so several taps on share would otherwise replay the same text again and again. Dismissing the current snackbar before showing the next avoids most of that. The message is a literal in the code for now, which means it is English only. It should move to the string resources when those can be touched, and I accept that limitation here.

Take a listing with id "42" on a device with a share target. Today shareProperty returns and onListingShared receives that listing. With the change, the attempt gives true and onListingShared still receives it once, with no message. Now take the same listing on a device where shareProperty throws ActivityNotFoundException. Today the exception leaves the callback and onListingShared is never reached. With the change, the attempt gives false, onListingShared is still not called, and the snackbar reads "No app found to share this property".

A test should pin down both branches: a normal share records exactly once and shows nothing, and a context whose startActivity throws ActivityNotFoundException records nothing and shows the message. A third case should check that a different exception type still propagates, so the catch does not quietly widen later. Two things still have to be checked: that shareProperty does not already swallow this exception itself, in which case the new branch would never run, and that the scaffold really displays the snackbar host it is probably given.

@@ -10,6 +10,7 @@
  */
 package com.elvotec.main.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -84,6 +85,8 @@
         }
     ) { bottomSheetState, showBottomSheet ->
         val snackbarHostState = remember { SnackbarHostState() }
+        // Showing a snackbar suspends, so it needs a scope that ends with this content.
+        val snackbarScope = rememberCoroutineScope()
         // The scroll state is remembered at this level and handed down, so recompositions of
         // MainContent and List keep the scroll position.
         val lazyListState = rememberLazyListState()
@@ -116,7 +119,15 @@
                         context,
                         homeAllViewModel,
                         bottomSheetState,
-                        showBottomSheet
+                        showBottomSheet,
+                        onShareFailed = {
+                            snackbarScope.launch {
+                                // Snackbars queue up, so the current one is dismissed first.
+                                // Repeated taps then do not replay the same message.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar("No app found to share this property")
+                            }
+                        }
                     ),
                     trackingActions = ListingTrackingActions(updateItemsOnScreen = homeAllViewModel::updateItemsOnScreen)
                 )
@@ -270,7 +281,8 @@
     context: Context,
     homeAllViewModel: HomeAllViewModel,
     bottomSheetState: RentBottomSheetDialogState,
-    showBottomSheet: (Boolean) -> Unit
+    showBottomSheet: (Boolean) -> Unit,
+    onShareFailed: () -> Unit
 ): ListingCardActions {
     // The screen name, click type and breadcrumb come from the section identifier once per build
     // and are captured by the lambdas below.
@@ -295,8 +307,20 @@
             showBottomSheet(true)
         },
         shareProperty = { listing ->
-            context.shareProperty(listing)
-            homeAllViewModel.onListingShared(listing)
+            // Only a missing share target is handled here. Any other exception is a bug and still
+            // propagates.
+            val shareStarted = try {
+                context.shareProperty(listing)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            // A share that never started is reported to the user and not tracked as shared.
+            if (shareStarted) {
+                homeAllViewModel.onListingShared(listing)
+            } else {
+                onShareFailed()
+            }
         },
         interacted = homeAllViewModel::trackInteraction,
         isFavoriteAnimationEnabled = homeAllViewModel.isFavoriteAnimationEnabled(),
